The exit-dialog test on the menu only proves that the quit button quits. Nothing checks that "No" leaves the game running, that the menu answers taps again once the dialog is gone, or that back on the help screen opens no dialog. The test also swaps Gdx.app for a mock and never puts it back, so later tests may inherit it. When a button label is not found, the failure is an unhelpful null instead of saying which labels the dialog had. The exit dialog should be covered on all of these paths, with clear failures.

The exit-dialog test opens the dialog with the back key. It taps "No", runs sixty frames and checks that no CustomDialog is left among the stage's top-level actors. It then opens the dialog again, replaces Gdx.app with a Mockito mock and taps the quit button. The label of that button is "Salir" or "Yes, Quit", depending on MenuScreeN.idioma. Finally it verifies exit(). So the happy path is pinned, but the other half of the dialog's job is not: declining must not quit.

As written, the test cannot catch a "No" that also quits. During the "No" tap Gdx.app is still the real application, so an exit() there would go unrecorded, or would stop the headless loop in a way the assertions never look at. The mock only arrives after the dialog has been hidden.

The second weakness is cleanup. Gdx.app is assigned a mock and the method ends with it still in place. The test for removing ads already shows the file's own pattern for shared static state: it sets Assets.ADS_REMOVED just before a try and resets it in finally, so that later tests start clean. Gdx.app is the same kind of shared static and deserves the same treatment. A new Partida probably resets it when it starts a headless application, but that is something to check, not something to lean on.

I keep the real application in a local, app, and wrap the rest of the test in try/finally so that app always goes back. Inside the try, I install a mock just for the "No" tap and verify never().exit() right after it. The existing quit step verifies exit() directly after toca, with no frames in between, so the dialog's result evidently runs on the tap itself. That means a wrong exit() from "No" would already be recorded at that point.

Then I restore the real application before the sixty frames, so the hide animation runs with the real Gdx.app, as it does today. I don't keep the mock for the whole test because the frames and the rendering may call into Gdx.app in ways a bare mock would answer with nulls. The narrow window around each tap matches how the test already uses the mock.

After "No" I also assert that the screen is still a MenuScreeN. The second opening of the dialog gets its own assertTrue(dialogo != null). Today the second dialogo lookup is passed straight to boton, where a null would fail as a NullPointerException with no hint that the dialog never reopened.

That leads to the helper itself. Today boton casts every child of the button table to TextButton and returns null when no label matches. Suppose MenuScreeN.idioma is true but someone passes "Yes, Quit". The loop then sees "No" and "Salir", matches neither and returns null, and the failure shows up inside toca as a null rather than as a missing label. With the change, the same call fails on the spot with a message naming the wanted label and the labels actually present, "No" and "Salir". I use the generic return value of JUnit's fail so the method still returns a TextButton to its callers. I also replace the blind cast with an instanceof check that skips children without a label. That makes the comment about the cast false, so it becomes a comment about the skipping. This is stricter, not looser: a missing button now fails the test with a clear reason instead of failing somewhere further on.

The file has no other users of boton, and every in-file call still passes a dialog and a label and gets a TextButton. The dialogo helper stays as it is; its null return is what assertNull relies on.

Next I add a test that the menu is usable again after the dialog is declined. It opens the dialog, taps "No" and runs sixty frames. It then taps the Toothy checkbox at 102, 572 twice and expects Assets.animaciondemax to flip and then return to its starting value. That is the same pairing the checkbox test uses, so the static flag ends where it began. Last, it taps 50, 735 and expects the Help screen. If the dialog left an invisible actor over the stage, or a modal layer kept catching input, the first tap would leave animaciondemax unchanged and the assertion would name the difference. For example, starting from false, the menu as intended gives true after one tap, while a blocked menu would still give false.

The help test gets one more line. After the back key returns from Help to MenuScreeN, dialogo(partida) must be null. The back press should be used up by the return to the menu and should not also reach the freshly shown menu as a request to quit. Since dialogo is a static method declared further down, calling it from the earlier test is fine.

Two new static imports are needed, fail from JUnit's Assertions and never from Mockito, each placed in alphabetical order with its group. Application and Gdx are already imported.

I leave out any check of what a second back press does while the dialog is open, and any test that switches the language. Nothing in these lines says how either should behave, and pinning a guess would only make the tests brittle. What the tests should fix in place are these: "No" records no exit, the menu keeps its screen and accepts taps after the dialog hides, the quit button records exactly the exit it did before, back on Help opens no dialog, and the real Gdx.app is back in place once the exit test finishes.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -107,6 +109,8 @@
 		partida.toca(50, 735);
 		partida.atras();
 		assertInstanceOf(MenuScreeN.class, partida.pantalla());
+		// The back key is used up returning to the menu, so it must not also open the exit dialog.
+		assertNull(dialogo(partida));
 	}
 
 	static CustomDialog dialogo(Partida partida) {
@@ -116,11 +120,16 @@
 	}
 
 	static TextButton boton(CustomDialog dialogo, String texto) {
+		StringBuilder etiquetas = new StringBuilder();
 		for (Actor actor : dialogo.getButtonTable().getChildren()) {
-			// The cast assumes every child of the button table is a TextButton.
-			if (((TextButton) actor).getText().toString().equals(texto)) return (TextButton) actor;
+			// Children that are not TextButtons carry no label to match, so they are skipped.
+			if (!(actor instanceof TextButton)) continue;
+			String etiqueta = ((TextButton) actor).getText().toString();
+			if (etiqueta.equals(texto)) return (TextButton) actor;
+			etiquetas.append(" \"").append(etiqueta).append('"');
 		}
-		return null;
+		// Failing here names the labels that were found, instead of a null reaching toca.
+		return fail("No button \"" + texto + "\" in the dialog; its buttons are:" + etiquetas);
 	}
 
 	@Test
@@ -129,18 +138,47 @@
 		partida.atras();
 		CustomDialog dialogo = dialogo(partida);
 		assertTrue(dialogo != null);
-		partida.toca(boton(dialogo, "No"));
-		// A second's worth of frames lets the hide animation finish, so the dialog is gone from
-		// the stage.
+		// Kept so that the finally block hands the real application back to the tests that follow.
+		Application app = Gdx.app;
+		try {
+			Gdx.app = mock(Application.class);
+			partida.toca(boton(dialogo, "No"));
+			// The button's result runs on the tap, so a No that quit would already be recorded.
+			verify(Gdx.app, never()).exit();
+			Gdx.app = app;
+			// A second's worth of frames lets the hide animation finish, so the dialog is gone from
+			// the stage.
+			partida.frames(60);
+			assertNull(dialogo(partida));
+			assertInstanceOf(MenuScreeN.class, partida.pantalla());
+
+			partida.atras();
+			dialogo = dialogo(partida);
+			assertTrue(dialogo != null);
+			Gdx.app = mock(Application.class);
+			// The button label depends on the menu's language.
+			partida.toca(boton(dialogo, MenuScreeN.idioma ? "Salir" : "Yes, Quit"));
+			verify(Gdx.app).exit();
+		} finally {
+			Gdx.app = app;
+		}
+	}
+
+	@Test
+	void trasCerrarElDialogoElMenuSigueRespondiendo() {
+		Partida partida = Partida.menu();
+		partida.atras();
+		partida.toca(boton(dialogo(partida), "No"));
 		partida.frames(60);
-		assertNull(dialogo(partida));
-
-		partida.atras();
-		dialogo = dialogo(partida);
-		Gdx.app = mock(Application.class);
-		// The button label depends on the menu's language.
-		partida.toca(boton(dialogo, MenuScreeN.idioma ? "Salir" : "Yes, Quit"));
-		verify(Gdx.app).exit();
+		// With the dialog gone, the checkbox taps reach the menu again; the pair leaves the flag as
+		// it was.
+		boolean toothy = Assets.animaciondemax;
+		partida.toca(102, 572);
+		assertEquals(!toothy, Assets.animaciondemax);
+		partida.toca(102, 572);
+		assertEquals(toothy, Assets.animaciondemax);
+		partida.toca(50, 735);
+		assertInstanceOf(Help.class, partida.pantalla());
 	}
 
 	@Test
